The permission settings screen builds its rows by filtering the permission catalogue with a map of which permissions to show. Row order follows the map's iteration order. With an ordinary hash map, that order has nothing to do with the order the catalogue declares. Any key the catalogue does not know also becomes an empty row.

Callers should be able to ask for the shown rows in the catalogue's own fixed order, whatever map type they use. That mode should skip keys the catalogue does not recognise and entries with no value. The current behaviour must stay available and unchanged.

Today `getShowDatas` walks the entry set of the map it receives. For every entry whose value is true, it appends whatever `getItemByTag` returns for the key. The rows therefore come out in the map's iteration order. The settings activity fills that map with `map.put(PermissionEntity.Tag..., ...)` calls and passes it in through `getConfigMap()`. The map type behind that is probably a plain hash map. Enum constants hash by identity, so the row order on screen is effectively arbitrary. It is not the order in which the catalogue was built, which follows the `Tag` declaration: NOTIFICATION, ACCESSIBILITY, STATUS_NOTIFICATION, LOCATION, PHONE and so on. The existing comment already admits this by pointing callers to a LinkedHashMap. That only moves the ordering burden onto every caller.

There are two smaller rough edges in the same loop. A key that matches no catalogue `Tag` makes `getItemByTag` return null, and that null is added as a row. An entry whose value is null throws when it is unboxed. Both are documented behaviours of the current method. Callers may rely on them, so I do not change them there.

My plan is an option, not a new default. I add an overload `getShowDatas(Map<Enum, Boolean> map, boolean catalogueOrder)`. When the flag is false, it simply delegates to the existing one-argument method, so nothing differs. When the flag is true, it turns the iteration around. It walks `allDatas`, which is the catalogue in `Tag` declaration order, and for each entity asks the map for `item.getTag()`. The entity is included only when the looked-up value is non-null and true.

Turning the loop around gives catalogue order for free. It also means only catalogue entries can ever be emitted, so unknown keys are skipped and never become nulls. Missing or null values simply mean the row is not shown.

I considered sorting the result of the existing method by tag ordinal instead. That would keep the null rows and the unboxing failure, and it would need a comparator that handles null. The keys are also typed as raw `Enum`, so ordinals of a foreign enum would sort meaninglessly next to `Tag` ordinals. Driving the loop from the catalogue avoids all of that in a few lines.

A worked example: suppose the map iterates as CAMERA→true, PHONE→true, SMS→false, STATUS_NOTIFICATION→true. The current method yields CAMERA, PHONE, STATUS_NOTIFICATION. The ordered mode yields STATUS_NOTIFICATION, PHONE, CAMERA, matching declaration order, with SMS dropped in both. Now add a key from some other enum mapped to true. The current method appends a null row, while the ordered mode ignores it.

Like the existing method, the ordered mode returns the shared catalogue instances. So `setEnable` through `getItemByTag`, as `refreshItemStatus` does, is still reflected in these rows. A null map still gives an empty list. One edge worth noting is a sorted map keyed by a mix of enum types. There, `map.get` could throw on comparison, but such a map would already misbehave on insertion, so I leave it alone.

Beyond the new method, I correct the comments so they do not mislead. The class header mentions the ordered mode. The `Tag` javadoc notes that declaration order now decides row order in that mode. The iteration-order comment inside the existing method points to the alternative.

A test should pin down several things. First, the ordered mode returns rows in `Tag` declaration order for a map filled in reverse order. Second, it skips false values, null values and foreign keys. Third, passing false returns exactly what the one-argument method returns for the same map. Fourth, the returned objects are identical (==) to those from `getItemByTag`.

@@ -2,7 +2,8 @@
  * Holds the catalogue of permission rows for the permission settings screen. Each entry pairs a
  * Tag with string resources for its name and description, plus a mutable enabled flag. A static
  * list is built once at class load, with one entity per Tag in enum order. getShowDatas filters
- * that catalogue by a Tag-to-Boolean map, and getItemByTag looks up single entries. Both hand out
+ * that catalogue by a Tag-to-Boolean map, either in the map's iteration order or, on request, in
+ * the catalogue's own Tag order, and getItemByTag looks up single entries. Both hand out
  * the shared instances, so setEnable on a looked-up entity changes every list built from the
  * catalogue.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Identifies each permission row; getItemByTag matches catalogue entries on these constants by
-     * identity.
+     * identity. Declaration order is also the catalogue order, which decides row order when
+     * getShowDatas is asked for catalogue order.
      */
     public enum Tag {
         NOTIFICATION, ACCESSIBILITY, STATUS_NOTIFICATION, LOCATION, PHONE, DIAL, SMS, CONTACTS, CALL_LOG, CAMERA, STORAGE
@@ -109,7 +111,8 @@
      */
     public static List<PermissionEntity> getShowDatas(Map<Enum, Boolean> map) {
         // Row order follows the map's iteration order, so a LinkedHashMap gives rows in insertion
-        // order; a null map yields an empty list.
+        // order; a null map yields an empty list. Pass catalogueOrder = true to the two-argument
+        // variant to get rows in Tag declaration order regardless of the map type.
         List<PermissionEntity> showDatas = new ArrayList<>();
         if (map != null) {
             Iterator<Map.Entry<Enum, Boolean>> iterator = map.entrySet().iterator();
@@ -122,6 +125,34 @@
                         // Adds the shared catalogue instance, not a copy; if the key matches no
                         // catalogue Tag, getItemByTag returns null and that null is added.
                         showDatas.add(getItemByTag(entry.getKey()));
+                    }
+                }
+            }
+        }
+        return showDatas;
+    }
+
+
+    /**
+     * 与getShowDatas(map)相同，但catalogueOrder为true时按allDatas中的顺序（即Tag声明顺序）返回。
+     * In that mode keys that match no catalogue Tag are skipped instead of adding null, and entries
+     * whose value is null count as not shown. With catalogueOrder false this is exactly
+     * getShowDatas(map).
+     */
+    public static List<PermissionEntity> getShowDatas(Map<Enum, Boolean> map, boolean catalogueOrder) {
+        if (!catalogueOrder) {
+            return getShowDatas(map);
+        }
+        List<PermissionEntity> showDatas = new ArrayList<>();
+        if (map != null) {
+            for (int i = 0; i < allDatas.size(); i++) {
+                PermissionEntity item = allDatas.get(i);
+                if (item != null) {
+                    Boolean show = map.get(item.getTag());
+                    // Adds the shared catalogue instance, so enabled flags set through
+                    // getItemByTag show up in these rows too.
+                    if (show != null && show) {
+                        showDatas.add(item);
                     }
                 }
             }
